The renderer is driven from two threads, the UI thread for lifecycle, focus, back and touch callbacks and the GL thread for frames, but nothing it shares between them is protected. If the window loses focus while a frame is updating, the pause can be lost, so the first frame after returning gets a huge time step and no pause popup. Touches go into a plain list from one thread and are removed from the other. A quick drag also queues many moves that then drain one per frame, so dragging lags. Make this hand-off safe and keep touch input current.

The renderer has two sides. onSurfaceCreated, onSurfaceChanged and onDrawFrame are GLSurfaceView callbacks and run on the GL thread. onResume, onPause, onWindowFocusChanged and onBackButtonPressed are driven by GameActivity, so they run on the UI thread. onTouchEvent and onSurfaceDestroyed probably do too. The fields that link the two sides are plain: resumed, focused, surface, canUpdate, canDraw, paused, isBackButtonPressed, gameBundle and the ArrayList touchDataList. None of them is volatile and none is locked.

The worst case is the paused flag. calculateCanRender sets paused = true whenever canUpdate turns false. onDrawFrame sets paused = false unconditionally after update() returns. Suppose focus is lost while update() is running. The UI thread writes true, and a moment later the GL thread writes false. When the player comes back five seconds later, the first frame finds paused false, so lastFrameTime is not reset, frameTime is about 5000 and dt is 5.0. Game.update also never sees isPaused() true, so its pause popup does not appear. The same overwrite can happen with a missed focus change, because canUpdate and canDraw are not volatile and the GL thread may keep reading stale values.

I want the GL thread to be the only writer of paused, because it is also the only reader: Game calls isPaused() from inside its update. The UI side should only raise a request, kept in an AtomicBoolean that the GL thread takes with getAndSet(false) at the start of a frame where canUpdate is true. I considered raising the request only on loss, as the current code does. That still leaves a gap. A frame that has just passed its canUpdate check can take the request raised by the loss, and then nothing is pending when updating resumes. So the request is raised whenever either the old or the new canUpdate is false. It covers the loss and the regain alike, and the first frame after any pause always starts paused. When both values are true, nothing is raised, which matches today, where paused is only touched when canUpdate is false.

With the new lines, the five-second example goes like this. The loss raises the request. If a racing frame takes it, the regain raises it again. The first frame after resume turns it into paused = true, lastFrameTime becomes startTime and dt is 0. A request raised during update() stays in the AtomicBoolean past the paused = false at the end of that frame, so it can no longer be overwritten.

resumed, focused and surface are written from both threads. surface = true happens in onSurfaceCreated on the GL thread, and the others happen on the UI thread. calculateCanRender reads all three and writes canUpdate and canDraw. If two of these calls interleave, a stale combination can be stored. I put every write of those three fields together with its calculateCanRender call inside a synchronized block on one state lock. canUpdate and canDraw become volatile, so onDrawFrame reads fresh values without taking the lock each frame. The sound-manager calls in onPause and onWindowFocusChanged stay outside the lock, since they do not touch renderer state.

The touch queue is an ArrayList that onTouchEvent appends to and update() removes from. The check in update() is size() > 0 followed by remove(0), which are two separate calls on an unsynchronized list from another thread. An add can also resize the backing array while remove shifts it. Every access to the list goes behind a touch lock. update() then uses a small poll that returns the oldest entry or null, and keeps the existing null check.

The coordinate conversion has a quieter race. onTouchEvent divides by resolutionScale and subtracts projectedScreenX and projectedScreenY. Those are written in changeRenderingSurface, which update() calls on the GL thread. So the UI thread can read half-updated projection values. I queue raw surface pixels instead and convert them in update(). There the surfaceChanged handling has already run for the frame, so the conversion always uses the projection that is currently on screen. The formula stays the same. With scale 2 and X offset 30, surface x 1030 still becomes (1030 - 30) / 2 = 500, only computed later on the GL thread. The worked-example comment moves to the conversion helper.

The queue also causes lag. Touches are processed one per frame by design, and I keep that, because a down and an up must not be handed to detectTouch in the same frame. A drag, though, produces a move for each input event. If a dozen moves arrive between two frames, they need a dozen frames, about 200 ms at the 16 ms period, and the finger position shown falls behind. Game only keeps one touch position, so intermediate moves queued behind another move add nothing. When a new ACTION_MOVE arrives and the last queued entry is also a move, the new one replaces it. In the dozen-move example that leaves one entry, which the next frame consumes with the latest position.

The merge only looks at the tail of the queue. A down followed by moves keeps the down. A sequence of move, up, move never merges across the up. Downs, ups and cancels are never dropped or reordered. I compare event.getAction() against ACTION_MOVE. Move events carry no pointer index bits, so multi-pointer moves merge too. Pointer down and up actions keep going through unchanged, as they do now.

TouchData ids are still assigned in order starting at 0, now under the same lock. A move that replaces a queued move takes its newer id, so the ids reaching update() can skip numbers. The comment says so.

The back button has the same read-then-clear race. The GL thread reads true, the UI thread sets true for a second press, and the GL thread then writes false, so the second press is lost. An AtomicBoolean taken with getAndSet(false) fixes that. It is still handled after the touch and before game.update, as the existing comment requires. The bundle is handed out by getBundle on the UI thread and discarded by update() on the GL thread, both as a check followed by a clear. I guard getBundle, setBundle and the check in update() with a bundle lock. The hand-out-once behaviour and the discarding stay as they are.

The public surface stays the same. isPaused(), onTouchEvent, onBackButtonPressed, getBundle and setBundle keep their signatures, and the public GL locations and matrices are untouched. The test driver that calls onSurfaceChanged and onDrawFrame keeps working. The only import needed is AtomicBoolean from the standard library.

A test should pin down the following. After onResume and focus gained, a few frames, then focus lost and regained, the next frame's Game.update must see isPaused() true and dt 0. Feeding DOWN, MOVE, MOVE, MOVE, UP into onTouchEvent before one frame must lead to exactly three touches on the following frames: the down, one move with the last move's coordinates converted through the current projection, and the up. Two back presses queued between frames must produce at least one back tap.

@@ -14,6 +14,7 @@
 import com.pelvofen.knockdown.utils.TouchData;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -35,7 +36,8 @@
     private static final int MAX_FPS = 60;    // desired fps
     //------------------------------------------------------------------
 
-    private Bundle gameBundle;              // for saving and restoring game state.
+    private Bundle gameBundle;              // for saving and restoring game state, guarded by bundleLock.
+    private final Object bundleLock = new Object();
     public Context context;
     public Game game;
     private long lastFrameTime;
@@ -70,15 +72,25 @@
     public float[] m_fProjMatrix = new float[16];
     public float[] m_fVPMatrix = new float[16];
 
+    /**
+     * resumed, focused and surface are written from both the UI thread and the GL thread, so
+     * they are only changed, together with calculateCanRender(), while holding stateLock.
+     */
+    private final Object stateLock = new Object();
     private boolean resumed = false;
     private boolean focused = false;    // focused when screen is ready for user interaction.
     private boolean surface = false;    // surface is active and ready to for drawing.
-    private boolean canUpdate = false;    // is the scene ready to be updated.
-    private boolean canDraw = false;    // is the scene ready to be drawn.
-    /**
-     * Starts true, so the first update gets dt = 0.
+    private volatile boolean canUpdate = false;    // is the scene ready to be updated.
+    private volatile boolean canDraw = false;    // is the scene ready to be drawn.
+    /**
+     * Read and written on the GL thread only. Starts true, so the first update gets dt = 0.
      */
     private boolean paused = true;
+    /**
+     * Raised from any thread by calculateCanRender(). The GL thread turns it into paused at the
+     * start of the next update, so a pause raised while a frame is running is never overwritten.
+     */
+    private final AtomicBoolean pauseRequested = new AtomicBoolean(false);
 
     /**
      * Set in onSurfaceChanged() and consumed in the next update().
@@ -88,11 +100,15 @@
     private int id = -1;
 
     /**
-     * Touches are queued FIFO and processed one per frame, so a burst of events is spread over
-     * several frames.
-     */
-    private ArrayList<TouchData> touchDataList = new ArrayList<TouchData>();
-    private boolean isBackButtonPressed = false;
+     * Touches are queued FIFO by the UI thread and processed one per frame by the GL thread, so a
+     * burst of downs and ups is spread over several frames. A move that follows another queued
+     * move replaces it, so a drag does not pile up behind itself. The list is guarded by
+     * touchLock. Coordinates are queued in surface pixels and converted to scene units on the GL
+     * thread, where the projection fields are written.
+     */
+    private final ArrayList<TouchData> touchDataList = new ArrayList<TouchData>();
+    private final Object touchLock = new Object();
+    private final AtomicBoolean backButtonPressed = new AtomicBoolean(false);
 
     //-------------------------------------------------------------------
     public GameSurfaceRenderer(Context context){
@@ -152,8 +168,10 @@
         GLES20.glEnableVertexAttribArray(iTexCoords);
 
         // surface must be true before calculateCanRender() so drawing can resume.
-        surface = true;
-        calculateCanRender();
+        synchronized (stateLock) {
+            surface = true;
+            calculateCanRender();
+        }
         // Texture ids from a previous GL context are invalid, so the loader cache is cleared
         // before textures are loaded or refreshed.
         TextureLoader.clear();
@@ -174,8 +192,10 @@
     }
 
     public void onResume(){
-        resumed = true;
-        calculateCanRender();
+        synchronized (stateLock) {
+            resumed = true;
+            calculateCanRender();
+        }
     }
 
     public void onStart(){
@@ -186,8 +206,10 @@
      * Only updating needs focus; drawing continues without it.
      */
     public void onWindowFocusChanged(boolean hasFocus){
-        focused = hasFocus;
-        calculateCanRender();
+        synchronized (stateLock) {
+            focused = hasFocus;
+            calculateCanRender();
+        }
 
         //-------Handling Background sound according to window focus gain or lose-------
         if(!hasFocus)
@@ -196,8 +218,10 @@
     }
 
     public void onPause(){
-        resumed = false;
-        calculateCanRender();
+        synchronized (stateLock) {
+            resumed = false;
+            calculateCanRender();
+        }
 
         //------Handling Background sound when game is sent to background--------
         game.soundManager.pauseBGSound();
@@ -209,8 +233,10 @@
     }
 
     public void onSurfaceDestroyed(){
-        surface = false;
-        calculateCanRender();
+        synchronized (stateLock) {
+            surface = false;
+            calculateCanRender();
+        }
     }
 
     // Set orthographic projection and it's rectangle bounds.
@@ -279,25 +305,34 @@
         Matrix.setLookAtM(m_fViewMatrix, 0, eyeX, eyeY, 0.0f, lookX, lookY, 5.0f, upX, upY, 0);
     }
 
+    // Must be called while holding stateLock.
     private void calculateCanRender(){
-        // Any loss of resume, focus or surface sets paused, so the next update gets dt = 0 and
-        // Game shows its pause popup.
+        boolean couldUpdate = canUpdate;
+        // Any loss of resume, focus or surface requests a pause, so the next update gets dt = 0
+        // and Game shows its pause popup.
         canUpdate = resumed && focused && surface;
         canDraw = resumed && surface;
-        if(!canUpdate)
-            paused = true;
+        // The request is raised again when updating is regained: a frame already running may
+        // have taken the request raised by the loss, and the first frame after the pause must
+        // still start paused.
+        if(!canUpdate || !couldUpdate)
+            pauseRequested.set(true);
     }
 
     public Bundle getBundle(){
         // The bundle is handed out once; later calls return null until setBundle() is called
         // again.
-        Bundle bundle =  gameBundle;
-        gameBundle = null;
-        return bundle;
+        synchronized (bundleLock) {
+            Bundle bundle =  gameBundle;
+            gameBundle = null;
+            return bundle;
+        }
     }
 
     public void setBundle(Bundle bundle){
-        gameBundle = bundle;
+        synchronized (bundleLock) {
+            gameBundle = bundle;
+        }
     }
 
     @Override
@@ -306,6 +341,9 @@
 
         // handle updating the scene, including touch events
         if(canUpdate){
+            // A pause requested from the UI thread is taken over here, before the frame starts.
+            if(pauseRequested.getAndSet(false))
+                paused = true;
             // After a pause, dt is 0 instead of the whole time spent paused.
             if(paused)
                 lastFrameTime = startTime;
@@ -320,7 +358,8 @@
 
             lastFrameTime = startTime;
             // This is cleared only after update() returns, so Game.update() on this frame still
-            // sees isPaused() true.
+            // sees isPaused() true. A pause requested during update() stays in pauseRequested
+            // and takes effect on the next frame.
             paused = false;
         }
 
@@ -341,6 +380,7 @@
         }
     }
 
+    // Must be called while holding bundleLock.
     private void createFromBundle(){
         gameBundle = null;
     }
@@ -348,8 +388,10 @@
     // update the scene by dt (change in time)
     private void update(float dt){
         // A pending bundle is discarded without being applied.
-        if(gameBundle != null)
-            createFromBundle();
+        synchronized (bundleLock) {
+            if(gameBundle != null)
+                createFromBundle();
+        }
 
         if(surfaceChanged){
             surfaceChanged = false;
@@ -358,18 +400,17 @@
 
 
         // process touch data if it isn't yet empty
-        if(touchDataList.size() > 0) {
-            TouchData touchData = touchDataList.remove(0);
-            if (touchData != null) {
-                game.setTouchPosition(touchData.touchX, touchData.touchY);
-                // The game's touch position is set before detectTouch() so hit tests use this
-                // event's coordinates.
-                GraphicDepthManager.detectTouch(touchData.action);
-            }
-        }
-
-        if(isBackButtonPressed){
-            isBackButtonPressed = false;
+        TouchData touchData = pollTouchData();
+        if (touchData != null) {
+            // Queued coordinates are surface pixels. They are converted here, after any surface
+            // change above, so they always use the projection that is on screen.
+            game.setTouchPosition(toSceneX(touchData.touchX), toSceneY(touchData.touchY));
+            // The game's touch position is set before detectTouch() so hit tests use this
+            // event's coordinates.
+            GraphicDepthManager.detectTouch(touchData.action);
+        }
+
+        if(backButtonPressed.getAndSet(false)){
             // Handled before game.update() so screens see the back press in this same frame.
             game.onDeviceBackButtonTapped();
         }
@@ -391,17 +432,46 @@
     public void onTouchEvent(MotionEvent event){
         Log.d(TAG, "action code: " + event.getAction());
 
-        // Converts pixels to scene units. With scale 2 and X offset 30, event x 1030 becomes (1030
-        // - 30) / 2 = 500.
-        float x = ((event.getX()-projectedScreenX)/resolutionScale);
-        float y = ((event.getY()-projectedScreenY)/resolutionScale);
-
-        // Ids are assigned in order, starting at 0.
-        id++;
-        touchDataList.add(new TouchData(event.getAction(), x, y, id));
+        int action = event.getAction();
+        // Raw surface pixels are queued; update() converts them to scene units on the GL thread.
+        float x = event.getX();
+        float y = event.getY();
+
+        synchronized (touchLock) {
+            // Ids are assigned in order, starting at 0. A move that replaces a queued move takes
+            // the newer id, so the ids seen by update() can skip numbers.
+            id++;
+            TouchData touchData = new TouchData(action, x, y, id);
+            int last = touchDataList.size() - 1;
+            if (action == MotionEvent.ACTION_MOVE && last >= 0
+                    && touchDataList.get(last).action == MotionEvent.ACTION_MOVE) {
+                touchDataList.set(last, touchData);
+            } else {
+                touchDataList.add(touchData);
+            }
+        }
+    }
+
+    // Takes the oldest queued touch, or null when there is none.
+    private TouchData pollTouchData(){
+        synchronized (touchLock) {
+            if (touchDataList.isEmpty())
+                return null;
+            return touchDataList.remove(0);
+        }
+    }
+
+    // Converts pixels to scene units. With scale 2 and X offset 30, surface x 1030 becomes (1030
+    // - 30) / 2 = 500.
+    private float toSceneX(float surfaceX){
+        return (surfaceX - projectedScreenX) / resolutionScale;
+    }
+
+    private float toSceneY(float surfaceY){
+        return (surfaceY - projectedScreenY) / resolutionScale;
     }
 
     public void onBackButtonPressed(){
-        isBackButtonPressed = true;
+        backButtonPressed.set(true);
     }
 }
